Long-pressing a reply in a comment thread does nothing useful. It ends up like a plain tap, either opening the reply composer or, over a name, the author's page. People often want to quote or reuse what someone wrote, and there is no way to get the reply text out.

A long press on a reply should copy the reply's own text, without the names or the colon, to the clipboard and briefly confirm it. A long press should not also open an author's page or the composer. Replies with no text should keep today's behaviour.

The holder draws each reply as one styled line in `contentTxt`. It has the author name, an optional reply word with the target name, ": ", and then the content. It sets `LinkMovementMethod` so the two `BaseClickableSpan` instances for the names react to taps. It also puts a click listener on the whole text view that opens the reply composer for `itemValue._commentId`. Nothing handles a long press. `setMovementMethod` probably leaves the text view long-clickable, but with no listener a long press most likely falls through: the finger lifting is treated like a tap. So today there is no way to take the reply's words out of the list, even though the list is where people read them.

What I want is narrow. A long press copies only the reply body, not the composed line. If the line is "A回复B: hi", the clipboard should get "hi". The names are decoration and links. Anyone quoting a reply wants what was said, and `itemValue.content` holds exactly that. I read from `itemValue` rather than the local `content` string built in `toView`. That local is `String.valueOf(data.content)`, so a null content becomes the four letters "null", which is fine on screen but would be silly to copy. `itemValue` is already what the click listener in `initView` relies on for the bound reply, so using it from another listener in the same method is consistent.

The copy goes in a private helper, `copyContent(Context)`, that returns whether anything was copied. It fetches `ClipboardManager` from the context with `CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, and shows a short `Toast`. For the toast text I use a Chinese literal, "已复制", in the same way the file already writes "回复" inline instead of using resources. The clip label is a fixed "reply" and is never shown to the user in any meaningful way. If there is no bound item, the content is empty according to `TextUtils.isEmpty`, or the clipboard service comes back null, the helper returns false and touches nothing.

That boolean matters for the long-click listener. `onLongClick` returns whatever `copyContent` returned. When something was copied it returns true. The framework then treats the long press as consumed and does not call `performClick` on release, so the composer does not open on top of the toast. When nothing was copied it returns false, and the view behaves exactly as it does today. This covers the "replies with no text keep their behaviour" part of the request without a special case.

Consuming the long click is not the whole story, because the name spans are not driven by the view's click handling. `LinkMovementMethod` looks at the raw touch stream and calls the span's `onClick` on ACTION_UP over a span, whether or not a long press happened in between. For a plain text view without an editor, nothing in that path seems to discard the release after a long press. So long-pressing on "A" would copy the content and then open A's author page. That is the second half of what the task forbids.

To stop this I add a `longPressed` flag on the holder. The long-click listener sets it only when a copy really happened. Both span `onClick` bodies return early while it is set. The remaining question is when to clear it. Clearing it inside the span would leave it stuck after a long press on plain content, where no span fires, and the next genuine tap on a name would be swallowed. So I clear it on every ACTION_DOWN through an `OnTouchListener` that always returns false. Returning false means the touch still reaches the text view's own handling and the movement method, so ordinary taps on names and on the body work as before. Because touch listeners run before `onTouchEvent`, the flag is already reset when a new gesture starts, and it is set only during a gesture that ended up long-pressed.

The obvious alternative the code suggests is to make the span clicks check something derived from the event, such as measuring press duration in the span. But a `ClickableSpan` only receives the widget, not the event, so the span cannot tell a long press from a tap on its own. Another option is to subclass `LinkMovementMethod`, which is heavier, and the movement method is assigned once in `initView` that subclasses also run. The holder-level flag keeps everything inside this class. The spans are anonymous classes created in the holder's `toView`, so they can read the field directly with no extra plumbing.

Subclasses need some thought. `CommentReplyLiteVP` and `VideoCommentReplyVP` both extend this `ViewHolder`. `VideoCommentReplyVP` overrides `initView`, calls `super.initView()`, and has its own `onClick`, so it probably installs its own click listener afterwards. Setting a click listener does not replace the long-click or touch listeners, so the copy behaviour should carry over to both. If a subclass ever set its own `OnTouchListener`, the flag would stop being reset and that would have to be checked. Nothing in this file does that. The new field and helper are private, and no public name changes, so the `instanceof CommentReplyVP.ViewHolder` checks in the detail fragments and the `new CommentReplyVP()` registrations keep working unchanged.

Here is the example "A回复B: hi" under the present lines. A tap on "A" opens A's page through the first span. A tap on "hi" opens the composer. A long press anywhere probably ends the same way as the tap at that spot. Under the new lines, a tap on "A" still opens A's page, because the flag was cleared on touch down. A long press on "hi" puts "hi" on the clipboard, shows the toast, and opens nothing. A long press on "B" also copies "hi", and the second span sees `longPressed` and returns without starting the author activity.

For a reply whose `content` is null or empty, for example a reply that is only "A: " with no target, `copyContent` returns false. `onLongClick` returns false, the flag stays false, and a long press behaves exactly as now. Replies whose `user` is null still draw with an empty author span, as before. The copy does not depend on `user` at all, so such a reply can still be copied as long as it has content.

Two comments need updating. The file header describes the interactions and should mention the long press. The comment above `userId1` explains the final locals and now also needs to say that these spans stand down right after a long press. The existing comments about span ranges and empty target spans stay true, because `toView` builds the text the same way as before.

A test should check the following. Long-clicking a holder bound to a reply with content "hi" leaves "hi" as the primary clip text and returns true. It should not start the author activity when the long press ends over a name span. A following short tap on the name should start it again. Long-clicking a reply whose content is empty or null should return false and leave the clipboard as it was. In each case the rendered text and its spans stay exactly as they are today.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `MotionEvent` and `Toast`. All of them are platform classes, in line with the Android classes the file already uses.

@@ -2,17 +2,24 @@
  * Renders one reply as a single styled line: author name, optional reply word and target name, a
  * colon and the content. Both names are clickable spans that open the author's page. Tapping
  * elsewhere on the text opens the reply composer for the parent comment, aimed at this reply's
- * author. CommentReplyLiteVP reuses this holder.
+ * author. Long-pressing the text copies the reply's own content, without the names, to the
+ * clipboard. CommentReplyLiteVP reuses this holder.
  */
 package com.quadavan.movietv.comment.support.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.movietv.R;
 import com.quadavan.movietv.author.AuthorCreationActivity_;
@@ -36,6 +43,9 @@
 
     public static class ViewHolder extends BaseItemAdapter.BaseViewHolder<Reply> {
         public TextView contentTxt;
+        // Set when a long press copied the content and cleared on the next touch down, so the
+        // finger lifting after a long press does not also fire a name span.
+        private boolean longPressed;
 
 
         public ViewHolder(View itemView) {
@@ -68,6 +78,44 @@
                     }
                 }
             });
+            // Every new gesture starts with the flag cleared. Returning false keeps the touch
+            // flowing to the text view and its movement method as before.
+            contentTxt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressed = false;
+                    }
+                    return false;
+                }
+            });
+            // A long press copies the reply text. Only when something was copied is the press
+            // consumed, which also keeps the composer from opening on release.
+            contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean copied = copyContent(v.getContext());
+                    if (copied) {
+                        longPressed = true;
+                    }
+                    return copied;
+                }
+            });
+        }
+
+        // Puts the reply's own text, without the names, on the clipboard. Returns false and does
+        // nothing when there is no text to copy.
+        private boolean copyContent(Context context) {
+            if (itemValue == null || TextUtils.isEmpty(itemValue.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", itemValue.content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -107,11 +155,14 @@
             ctnSpan.setSpan(meColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The ids are copied into final locals so each span's click opens the user it was
-            // built for.
+            // built for. Right after a long press the spans do nothing, since that press copied.
             final long userId1 = meId;
             ClickableSpan clickableSpan = new BaseClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (longPressed) {
+                        return;
+                    }
                     AuthorCreationActivity_.intentBuilder(widget.getContext()).targetUid(userId1).start();
                 }
             };
@@ -130,6 +181,9 @@
             clickableSpan = new BaseClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (longPressed) {
+                        return;
+                    }
                     AuthorCreationActivity_.intentBuilder(widget.getContext()).targetUid(userId2).start();
                 }
             };
